An offline region download always covers every zoom level from its start up to 16, with no way to stop earlier. Each zoom step adds roughly four times as many tiles as the one before, so a large region becomes a very long download that mostly fetches the deepest levels. Callers should be able to ask for a shallower job that ends at a chosen zoom of 16 or less. Progress reporting and tile cleanup must follow that depth. Jobs created the way they are today must still cover through zoom 16.

Today the job builds its whole request list in the constructor by calling getTiles(), which loops from startZoom while z is at most 16. The 16 is a literal in the loop header and is repeated in both header comments. Neither constructor takes a depth, so a caller that starts a download for a region always gets every level down to 16. The constructor comment already notes that each zoom step adds about four times as many tiles as the one before. In practice the last level or two make up most of the work for anything bigger than a town.

The wanted option is an upper zoom bound chosen by the caller. I store it in a new private field maxZoom next to startZoom, and getTiles() loops while z is at most maxZoom instead of 16. The literal becomes a public constant, DEFAULT_MAX_ZOOM = 16. It serves as the default depth and also as the hard ceiling, because this change only lets a caller ask for less, never more. Allowing deeper zooms would go the other way on the very cost this option is meant to control, and the tile source may not even serve them.

For the constructors I keep both existing signatures so nothing that builds a job today changes. The two-argument form still delegates to the six-argument form. The six-argument form now delegates to a new seven-argument form, passing DEFAULT_MAX_ZOOM, so jobs built through it still cover through 16. I also add a three-argument form, name, box and maxZoom, which suits the screen that starts a region download with just a name and bounds. That call site can opt in later without touching this class. There is no overload ambiguity, because no other constructor takes a String, a LatLngBounds and a single int.

Order inside the main constructor matters. getTiles() reads this.maxZoom, and the request list is built right there in the constructor. So the field has to be assigned before requests = getTiles(), or the loop would see the default 0 and produce almost nothing. I place the assignment next to this.startZoom and extend the existing comment above the getTiles() call to say so.

Validation needs care. A negative maxZoom or one above DEFAULT_MAX_ZOOM is a programming error, so the seven-argument constructor throws IllegalArgumentException with a message giving the value and the allowed range. I deliberately do not reject maxZoom below startZoom. Today a startZoom above 16 simply yields an empty job, and pending jobs restored from storage pass a startZoom through the six-argument constructor. Throwing there would turn a quietly empty job into a crash for data that loads fine today. With my rule, the six-argument path always passes 16 and can never throw, and maxZoom below startZoom behaves exactly like today's startZoom above 16: no tiles, progress 100, and null from nextTileRequest().

Progress needs no separate change. initSize is taken from requests.size() after getTiles(), so a shallower job simply has a smaller denominator. The every-250 reporting in nextTileRequest() stays as it is. A job of 1000 tiles with 750 remaining still reports 25, whatever depth produced those 1000 tiles.

getTiles() is public and is also called after construction. The worker uses job.getTiles() to build its sets of tiles to delete and tiles to keep when a region is removed. Because getTiles() now reads the job's own maxZoom, a job that was capped computes the same tile set it downloaded. Cleanup therefore neither misses tiles nor wrongly keeps deep tiles that were never fetched. I also add getMaxZoom() beside it, so code holding a job can see its depth. That getter is what a later change to persist the depth would need.

One limit has to stay in the note. Pending jobs restored from the database are probably rebuilt through the six-argument constructor, and the stored columns carry no depth. A capped job resumed after a restart would therefore come back at full depth. Changing the stored format is out of scope here, so I leave that path on the default and state it rather than invent a column.

As a worked example, take a box small enough to sit inside a single tile at every zoom from 0 to 16, with startZoom 0. The current loop runs z from 0 through 16 and adds one request per level, 17 in all, so initSize is 17. Built with maxZoom 10 through the new three-argument constructor, the loop stops after z = 10, giving 11 requests and initSize 11. Built with no depth, it gives 17 as before. With startZoom 0 and maxZoom 0, a box that does not reach longitude 180 yields one tile, (0, 0, 0). Passing maxZoom 17 or -1 throws before any request is allocated.

Tests should pin down several things. The two-argument constructor's getTiles().size() for the existing Cork box stays exactly what it is today. The same box with maxZoom 14 contains no request with a zoom above 14, and its tile set is a strict subset of the full set. Draining a capped job with nextTileRequest() returns exactly getTiles().size() requests and then null. maxZoom below startZoom gives an empty job rather than an exception, and values above DEFAULT_MAX_ZOOM or below zero throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds, at construction, the full list of tile coordinates for the box at each zoom from
- * startZoom through 16. Worker threads drain it through one synchronized method. Every 250
- * remaining tiles that method reports progress to the shared WorldWifi state. Once the list is
- * empty it reports 100 and returns null, which tells callers the job has no tiles left.
+ * startZoom through maxZoom. maxZoom is 16 unless the caller asks for a shallower job, which
+ * keeps large regions to a manageable number of tiles. Worker threads drain the list through
+ * one synchronized method. Every 250 remaining tiles that method reports progress to the
+ * shared WorldWifi state. Once the list is empty it reports 100 and returns null, which tells
+ * callers the job has no tiles left.
  */
 package com.talradex.worldwifi.data;
 
@@ -13,8 +15,8 @@
 import java.util.Queue;
 
 /**
- * Queue of every map tile covering a box from startZoom up to zoom 16, handed out one at a time
- * across threads.
+ * Queue of every map tile covering a box from startZoom up to maxZoom (16 unless the caller
+ * chooses a lower one), handed out one at a time across threads.
  */
 public class GetTilesJob {
 
@@ -25,6 +27,8 @@
     // Set, under the job's lock, when one of its tiles could not be stored.
     public boolean tileLost;
     private int startZoom;
+    // Deepest zoom this job covers, inclusive. Fixed at construction.
+    private int maxZoom;
     private double maxX, maxY;
     private int minX, minY;
     private Queue<GetTilesRequest> requests;
@@ -32,18 +36,44 @@
 
     private static final int UPDATE_RATE = 250;
 
+    // Deepest zoom a job ever covers, and the depth used when the caller does not choose one.
+    public static final int DEFAULT_MAX_ZOOM = 16;
+
     public GetTilesJob(String name, LatLngBounds box) {
         this(name, box, 0, 0, 0, 0);
     }
 
+    /**
+     * Job covering the box from zoom 0 down to maxZoom only, for regions too large to fetch in
+     * full. maxZoom must lie between 0 and DEFAULT_MAX_ZOOM.
+     */
+    public GetTilesJob(String name, LatLngBounds box, int maxZoom) {
+        this(name, box, 0, 0, 0, 0, maxZoom);
+    }
+
     public GetTilesJob(String name, LatLngBounds box, int from, int epoch, int currentEpoch, int startZoom) {
+        this(name, box, from, epoch, currentEpoch, startZoom, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * A maxZoom below startZoom gives an empty job, just as a startZoom above 16 always has.
+     * A maxZoom below 0 or above DEFAULT_MAX_ZOOM is rejected.
+     */
+    public GetTilesJob(String name, LatLngBounds box, int from, int epoch, int currentEpoch, int startZoom,
+                       int maxZoom) {
+        if (maxZoom < 0 || maxZoom > DEFAULT_MAX_ZOOM) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " must be between 0 and "
+                    + DEFAULT_MAX_ZOOM);
+        }
         this.name = name;
         this.box = box;
         this.minId = from;
         this.startZoom = startZoom;
+        this.maxZoom = maxZoom;
 
         // Every request is allocated here, and each zoom step adds about four times as many tiles
-        // as the one before. initSize fixes the denominator used for later progress.
+        // as the one before, so maxZoom must be set before this call. initSize fixes the
+        // denominator used for later progress.
         requests = getTiles();
         initSize = requests.size();
     }
@@ -61,9 +91,15 @@
         return (int) Math.floor((longitude + 180) / 360 * Math.pow(2, zoom));
     }
 
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    // Stops at this job's own maxZoom, so callers that rebuild the tile set later (for example to
+    // delete a region) get exactly the tiles the job downloads.
     public LinkedList<GetTilesRequest> getTiles() {
         LinkedList<GetTilesRequest> tiles = new LinkedList<>();
-        for(int z = startZoom; z <= 16; z++) {
+        for(int z = startZoom; z <= maxZoom; z++) {
             // The fields are overwritten on each zoom pass; only the loops below use them.
             this.minX = longitudeToTileX(box.getLonWest(), z);
             this.minY = latitudeToTileY(box.getLatNorth(), z);
